A queued highlight change for a quote cancels any other queued change for the same quote and form, even one the user made later. Queueing an older change late can therefore discard the user's latest choice. A change must never cancel one made after it.

PutQuoteHighlight.Params.cancels answers true for any other Params with the same quoteId and formId. Its comment speaks of a newer Params cancelling an older one, but the condition never looks at when either change was made, so "newer" really means "queued last". The two orders can differ: a highlight edit that starts from a quote ref probably has to fetch the quote before its by-id change is queued, and two such fetches can finish in the opposite order to the user's taps.

Suppose the user puts a color at second 100 and removes it at second 105, and the removal is queued first. When the put then arrives, cancels returns true under the present condition, so the removal is dropped and the unwanted color is what gets sent. With the time compared, 105 <= 100 is false, so the put leaves the removal alone. In the usual order the removal asks about the put, 100 <= 105 is true, and the put is cancelled as today.

Both PutColor and RemoveColor already record the moment of the edit in at, which defaults to EpochTimestamp.now, so I use that and do not add a timestamp to Params. That also leaves the saved form of queued changes alone: declaring at as an abstract property on HighlightOperation adds no backing field, and the two subclasses keep their own under the same name. Comparing localId is no alternative, since nothing here says that those ids are ordered. The comment on cancels has to change too, because it promises that only the last queued change per quote is kept.

The comparison is in seconds, so two edits within the same second compare as equal, and I let the one queued last win, as it does now. In the late case both changes stay queued and both are sent. Each probably carries its own time in the request body, but whether the server settles the order by that time still has to be checked. If the device clock is set back between two edits, they are likewise both kept, which is safer than losing one. A test should pin down an earlier, a later and an equal time for the same quote and form, mixing PutColor and RemoveColor, and also check that a different quoteId or formId still never cancels.

@@ -472,12 +472,14 @@
                     = PutQuoteHighlight(quoteId, formId, operation, sessionId)
 
             /**
-             * A newer Params cancels any older one for the same quote and form, with two null
-             * formIds counting as equal. Only the last queued change per quote is kept in this
-             * way.
+             * Cancels another Params for the same quote and form, with two null formIds counting
+             * as equal, unless that one was made later. By-ref edits can be queued out of order,
+             * so the time of the operation decides, not the time of queueing. Within the same
+             * second the change queued last wins.
              */
             override fun cancels(other: ActionParams): Boolean
                     = other is Params && other.quoteId == quoteId && other.formId == formId
+                    && other.operation.at.seconds <= operation.at.seconds
 
         }
 
@@ -701,6 +703,10 @@
     sealed class HighlightOperation(private val kind: String) {
 
         abstract val postingContext: PostingContext
+
+        /** The time the user made the change, which may be well before it is queued or sent. */
+        abstract val at: EpochTimestamp
+
         abstract fun buildColorBody(): ColorBody
         abstract fun analyticsEvent(formId: String?, state: AppState): AnalyticsEvent
 
@@ -711,7 +717,7 @@
         data class PutColor(
                 val color: Highlight.Color,
                 override val postingContext: PostingContext,
-                val at: EpochTimestamp = EpochTimestamp.now
+                override val at: EpochTimestamp = EpochTimestamp.now
         ) : HighlightOperation("put") {
 
             /**
@@ -739,7 +745,7 @@
          */
         data class RemoveColor(
                 override val postingContext: PostingContext,
-                val at: EpochTimestamp = EpochTimestamp.now
+                override val at: EpochTimestamp = EpochTimestamp.now
         ) : HighlightOperation("remove") {
 
             override fun analyticsEvent(formId: String?, state: AppState) = MapAction("Remove Color Highlight", mutableMapOf<String, Any?>().apply {
